With the fake stats toggle on, every brand shows the same mid-sized totals, differing only by date range. Brand Insights therefore can't be checked by hand for an empty week, a single order, totals in the millions or a fractional commission rate.

Fake figures should depend on the advertiser. Ids ending in 6 or 7 should look nearly inactive, with an all-zero week and one order in longer ranges. Ids ending in 8 or 9 should show very large totals and a fractional rate. All other ids, including non-numeric ones, keep today's figures, and a brand must always show the same numbers.

The fake stats function takes an advertiser id, a display name and a date range, but only the range has any influence on the totals. The id is parsed and the name is defaulted, both are copied into the response, and then a single when over the range picks the figures. Its own comment says that everything other than the id and name is fixed so UI formatting can be verified, yet the fixed values cover only one kind of brand.

That kind is comfortable. The week has 30 orders and month to date has 305.10 in commissions on 4120.00 of sales with 968 clicks. Nothing there is zero, nothing is one, no total reaches six digits, and the rate is a whole 7.0. Those missing shapes are where a stats screen tends to go wrong: empty values, singular wording, digit grouping, truncation, and a rate with a decimal part. The debug path exists to exercise the screen, so this is a gap in its own job.

I want three shapes of data: the present one, a quiet one and a high-volume one. The question is how a tester reaches them. A new toggle would be the obvious route, but the toggles live on the debug config, which is defined elsewhere, so it would spread the work beyond this object and probably need a settings control as well. Adding a parameter to the function would push the decision onto the view model, which calls it today and has no reason to know about fake shapes.

The id is already in hand, so I let it decide. Taking its last digit gives a rule a person can apply by eye: 6 and 7 are quiet, 8 and 9 are high volume, the rest are typical. It is also deterministic, which matters more than variety here. Random figures would change on each load and make it hard to tell a rendering fault from new data. Keeping six of the ten digits on the typical set means most brands look as they do now, while opening a handful of brands should soon turn up the others.

For the quiet shape, the week is zero throughout: commissions, sales, clicks and orders. Every other range has one click and one order, worth 12.00 in sales and 0.84 in commissions, which is seven percent. That puts the empty case and the singular case one range switch apart. It does mean month to date and the longer ranges are identical for a quiet brand, so the remark that each range is larger than the last holds only for typical and high-volume figures. That remark stays with the typical figures, where it remains true, and the note about the largest set needs to say it is speaking of the typical set.

For the high-volume shape, sales run from 98,450.00 in the week through 1,036,800.00 for month to date to 12,480,300.00 beyond that. Commissions are an eighth of sales at each step, matching a rate of 12.5, so the numbers on screen agree with one another. The rate is in percent units, as the existing constant is, and sits beside it under its own name. I leave the tier code the same for all three shapes, because an unfamiliar code could take a different path in whatever maps it, and that is not what is being tested.

Take id "1046" with month to date. At present it yields 305.10 in commissions, 4120.00 in sales and 968 clicks, just as any other id does. Under the new rule the remainder by ten is 6, so it yields 0.84, 12.00, one click and one order. Id "1048" for the same range goes from those same present figures to 129,600.00 in commissions, 1,036,800.00 in sales, 512,900 clicks and 12,480 orders, at 12.5 percent.

The edges of the rule are easy to settle. A non-numeric id already becomes 0, whose last digit is 0, so it stays typical. A negative id leaves a zero or negative remainder, because the remainder operator keeps the sign of the left operand; -16 gives -6, matches neither pair and also falls to typical. A blank name is still replaced before any shape is chosen, so the fallback applies to all three.

I write the figures as literals directly in the constructor calls rather than holding them in a table and scaling a base set. It repeats a few lines, but it follows how the typical figures are already written, and multiplied values would be harder to compare against the screen. The function's signature does not change, so the view model's call compiles as before; only the figures for ids ending in 6 to 9 differ.

A test should pin one id per shape across the week, month to date and one other range, together with a non-numeric id and a negative one landing on the typical figures. It should also call the function twice with the same arguments and expect equal totals. If any existing test or screenshot uses an id ending in 6 to 9, its expected numbers will have to move; that still has to be checked.

@@ -16,6 +16,9 @@
  * callers fall through to real behavior.
  */
 internal object BrandInsightsDebug : KoinComponent {
+    /** Shapes of fake data, picked per advertiser by [scenarioFor]. */
+    private enum class FakeScenario { TYPICAL, QUIET, HIGH_VOLUME }
+
     /**
      * Resolved lazily on first access, so a missing Koin definition throws only when a toggle is
      * read.
@@ -47,9 +50,10 @@
         }
 
     /**
-     * Fixed fake stats per date range used when the debug toggle is ON.
-     * Only the id and display name come from the caller; all other fields are fixed so UI
-     * formatting can be verified.
+     * Fixed fake stats per scenario and date range used when the debug toggle is ON.
+     * The id and display name come from the caller, and the id also picks the scenario: ids ending
+     * in 6 or 7 are quiet, ids ending in 8 or 9 are high volume, all others are typical. The
+     * figures within a scenario are fixed so UI formatting can be verified.
      */
     fun fakeStats(advertiserId: String, advertiserName: String, range: FixedDateRange): AdvertiserStatsResponse {
         // A blank or whitespace-only name falls back to the fixed demo name so the header never
@@ -58,6 +62,26 @@
         // A non-numeric advertiserId becomes 0 rather than throwing, so fake stats work for any id
         // string.
         val id = advertiserId.toLongOrNull() ?: 0L
+        return when (scenarioFor(id)) {
+            FakeScenario.TYPICAL -> typicalStats(id, name, range)
+            FakeScenario.QUIET -> quietStats(id, name, range)
+            FakeScenario.HIGH_VOLUME -> highVolumeStats(id, name, range)
+        }
+    }
+
+    /**
+     * Uses the last digit of the id, so a brand shows the same figures every time. Zero (any
+     * non-numeric id) and negative ids are typical.
+     */
+    private fun scenarioFor(id: Long): FakeScenario =
+        when (id % 10) {
+            6L, 7L -> FakeScenario.QUIET
+            8L, 9L -> FakeScenario.HIGH_VOLUME
+            else -> FakeScenario.TYPICAL
+        }
+
+    /** Mid-sized figures with a whole-number commission rate. */
+    private fun typicalStats(id: Long, name: String, range: FixedDateRange): AdvertiserStatsResponse {
         // Each range returns larger totals than the last, so switching ranges visibly changes
         // every value.
         return when (range) {
@@ -67,7 +91,7 @@
                 orders = 30,
                 tierName = FAKE_TIER_CODE, customCommissionRate = FAKE_COMMISSION_RATE
             )
-            // Any range other than WEEK and MONTH_TO_DATE shares the largest fixed set below.
+            // Any range other than WEEK and MONTH_TO_DATE shares the largest typical set below.
             FixedDateRange.MONTH_TO_DATE -> AdvertiserStatsResponse(
                 advertiserId = id, advertiserName = name, currency = "USD",
                 commissions = 305.10, gmv = 4120.00, clicks = 968,
@@ -83,12 +107,51 @@
         }
     }
 
+    /** An all-zero week, then a single click and order, for empty and singular rendering. */
+    private fun quietStats(id: Long, name: String, range: FixedDateRange): AdvertiserStatsResponse =
+        when (range) {
+            FixedDateRange.WEEK -> AdvertiserStatsResponse(
+                advertiserId = id, advertiserName = name, currency = "USD",
+                commissions = 0.0, gmv = 0.0, clicks = 0, orders = 0,
+                tierName = FAKE_TIER_CODE, customCommissionRate = FAKE_COMMISSION_RATE
+            )
+            else -> AdvertiserStatsResponse(
+                advertiserId = id, advertiserName = name, currency = "USD",
+                commissions = 0.84, gmv = 12.00, clicks = 1, orders = 1,
+                tierName = FAKE_TIER_CODE, customCommissionRate = FAKE_COMMISSION_RATE
+            )
+        }
+
+    /** Totals up to eight digits and a fractional rate, for grouping and truncation checks. */
+    private fun highVolumeStats(id: Long, name: String, range: FixedDateRange): AdvertiserStatsResponse =
+        when (range) {
+            FixedDateRange.WEEK -> AdvertiserStatsResponse(
+                advertiserId = id, advertiserName = name, currency = "USD",
+                commissions = 12_306.25, gmv = 98_450.00, clicks = 48_210, orders = 1_204,
+                tierName = FAKE_TIER_CODE, customCommissionRate = HIGH_VOLUME_COMMISSION_RATE
+            )
+            FixedDateRange.MONTH_TO_DATE -> AdvertiserStatsResponse(
+                advertiserId = id, advertiserName = name, currency = "USD",
+                commissions = 129_600.00, gmv = 1_036_800.00, clicks = 512_900, orders = 12_480,
+                tierName = FAKE_TIER_CODE, customCommissionRate = HIGH_VOLUME_COMMISSION_RATE
+            )
+            else -> AdvertiserStatsResponse(
+                advertiserId = id, advertiserName = name, currency = "USD",
+                commissions = 1_560_037.50, gmv = 12_480_300.00, clicks = 6_204_700, orders = 151_300,
+                tierName = FAKE_TIER_CODE, customCommissionRate = HIGH_VOLUME_COMMISSION_RATE
+            )
+        }
+
     // Centrally configured fake commission profile values for the debug path.
     private const val FAKE_TIER_CODE = "TargetAmbassador"
     /**
      * Expressed in percent units, not a fraction: 7.0 formats as "Earn up to 7%".
      */
     private const val FAKE_COMMISSION_RATE = 7.0
+    /**
+     * Also in percent units; fractional on purpose so decimal rates get rendered too.
+     */
+    private const val HIGH_VOLUME_COMMISSION_RATE = 12.5
     private const val FALLBACK_NAME = "Demo Brand"
 
     // Remote image used by debug mode to preview logo rendering.
